Reading or replacing the file resources and input trays of an mffmmd profile goes wrong when an entry is incomplete or out of range. A stored device id too large for an int silently turns into another id, and a missing id or path fails with a bare null pointer error. Passing a list with one bad entry fails halfway and leaves the stored list cut short. Reading should refuse such entries with an illegal-state error saying which entry is at fault. Replacing should refuse them with an illegal-argument error and leave the profile untouched, so no wrong tray or truncated list gets saved.

The two getters and two setters translate between the JAXB tree and plain objects, and all four assume that every entry is complete and in range. Nothing in those loops checks that. The tree comes from a file that somebody can edit by hand or that another program can write, and the plain objects come from callers, so either side can deliver an entry that has no sensible counterpart on the other.

The worst case is the device id, because it does not fail at all. The tree holds it as a BigInteger and getInputTraySettings narrows it with intValue(), which keeps only the low 32 bits. A stored id of 4294967299 comes out as 3, which may well be the id of a real, different tray. A stored 2147483648 comes out as -2147483648. The caller gets a perfectly ordinary MmdTraySettings and has no way to tell that the number is not the one in the profile.

A missing id is less harmful but unhelpful. getDeviceid() then returns null, and calling intValue() on it raises a NullPointerException that names neither the tray nor the profile. Text that is not a number probably ends up the same way, if the unmarshaller treats the failed conversion as a warning and leaves the property unset. That is why I want the message to speak of a readable device id rather than claim that the element is absent.

File paths have the same shape of problem. getFileResources hands f.getPath() straight to Paths.get. A null string gives a NullPointerException, and a string the platform does not accept gives an InvalidPathException. The second is realistic when a profile moves between systems: a name such as a?.ttf is legal on Linux and illegal on Windows. That exception does quote the input, but it does not say that it comes from a file resource or from which one.

The setters have a different weakness, which is order. Both clear the stored list first and then convert the given entries one at a time, adding each as it goes. If the stored files are a.ttf and b.ttf and the caller passes c.ttf followed by a resource without a path, the list is emptied, c.ttf is added, and then toAbsolutePath() is called on null. The caller sees a NullPointerException, while the tree now holds c.ttf alone. A later save would probably write that remnant out as if it were intended.

For reading, the tempting alternative is to skip unusable entries and return the rest. I decide against it. Callers probably read a list, adjust it and pass it back, and since the setters replace the whole list, a skipped entry would vanish from the profile at that point without anyone being told. Clamping an oversized id to the largest int has the same flaw as wrapping it: it still names a tray that the profile does not name. Refusing is the only answer that loses nothing.

Checking everything at load time is another option, but it is too strict. A profile with one odd tray id can still be loaded today by code that is only interested in its file resources, and rejecting it at load would take that away. So the check belongs where the value is actually translated, and the failure reaches only the caller who asks for that list.

I choose IllegalStateException for the getters, because the argument is not at fault; the content held by the object is. For the setters IllegalArgumentException fits, since the caller supplies the bad entry. Both are unchecked, so the method signatures stay as they are and existing calls still compile. Where there is an underlying InvalidPathException or ArithmeticException I keep it as the cause, so the detail is still in the stack trace.

For the id itself, intValueExact() does what is needed: it returns the same int as intValue() for everything that fits and throws ArithmeticException otherwise. An id of 3 still gives 3, -1 still gives -1, and both ends of the int range pass. With 4294967299 the caller now gets an error carrying the tray's position, its name and the offending number instead of the id 3. I do not refuse negative ids, because nothing in these lines says they are wrong.

In the setters I convert every entry into a separate list before touching the tree, and only then clear the stored list and add the converted entries in one go. The conversion has to come ahead of the code that creates missing levels, not just ahead of the clear. Otherwise a refused call on a fresh instance would still leave an empty tree behind, and the object would no longer be as it was before the call. In the example above, a.ttf and b.ttf now stay in place and the caller learns that a resource has no path.

The messages need some way to point at the entry. Stored entries and the given tray list have a real order, so a position counted from one is useful there. For trays the size of the list being built gives that position directly. For stored files I keep a separate counter, because the results go into a set, and equal resources could collapse and make its size lag behind. The argument of setFileResources is a Set whose order may mean nothing to the caller, so there I name the extension and type instead.

Some cases stay as they are on purpose. An empty path string still parses to an empty Path, since Paths.get accepts it. Relative paths are still made absolute before they are stored. A tray without a name is still passed through in both directions, because a null name breaks nothing in the mapping. If getDeviceId returns a wrapper and not an int, a null there would still raise a NullPointerException, but now before the tree changes; that type still has to be checked.

This class serves the MMD_202201 profile, while MMD_202310 uses a MffmmdProfile of its own in another package. That one probably maps its lists in much the same way and may deserve the same care, but its tree classes are different, so I keep it out of this piece of work. Code that reads and writes well-formed profiles gets the same values in the same order as before.

A test should pin the boundaries more than the messages. On the reading side: ids 2147483647 and -2147483648 come back intact, while 2147483648, 4294967299 and a tray without an id each raise IllegalStateException, as does a file entry without a path. On the writing side: store two entries, pass a list containing a null or pathless one, expect IllegalArgumentException, and check that the original two are still returned. The same failed call on a new instance should leave getFileResources returning null. One ordinary round trip for each list guards against regressions.

@@ -21,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigInteger;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -90,10 +91,14 @@
             return null;
 
         Set<FileResource> fileResources = new LinkedHashSet<>();
-        // Each stored string is parsed back to a Path; the LinkedHashSet keeps file order.
+        // Each stored string is parsed back to a Path; the LinkedHashSet keeps file order. An entry
+        // without a usable path is refused, not skipped, so that it cannot get lost unnoticed when
+        // the result is handed back to setFileResources.
+        int position = 0;
         for (Mffmmd.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            position++;
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(readPath(f, position));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             fileResources.add(fr);
@@ -105,6 +110,13 @@
     public void setFileResources(Set<FileResource> fileResources) {
         if (fileResources == null)
             return;
+
+        // All entries are converted before the tree is touched, so a refused entry leaves the
+        // profile exactly as it was.
+        List<Mffmmd.Resourcelist.Fileslist.Files> files = new ArrayList<>();
+        for (FileResource fr : fileResources) {
+            files.add(toFilesEntry(fr));
+        }
 
         // Creates the tree and any missing levels, so the call works on a fresh instance.
         if (this.jaxbObject == null)
@@ -124,16 +136,7 @@
         // Replaces rather than appends; a null argument returns early and leaves the stored list
         // as it was.
         filesList.getFiles().clear();
-
-        for (FileResource fr : fileResources) {
-            Mffmmd.Resourcelist.Fileslist.Files f = new Mffmmd.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory before storing, e.g. a.ttf
-            // under /work is written as /work/a.ttf.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
-        }
+        filesList.getFiles().addAll(files);
     }
 
     @Override
@@ -151,8 +154,9 @@
 
         for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : this.jaxbObject.getTraylist().getInputtrays().getInputtray()) {
             MmdTraySettings traySetting = new MmdTraySettings();
-            // Device id is held as a BigInteger in the tree and narrowed to int here.
-            traySetting.setDeviceId(inputTray.getDeviceid().intValue());
+            // Device id is held as a BigInteger in the tree and narrowed to int here; an id that
+            // does not fit is refused, since cutting it down would name a different tray.
+            traySetting.setDeviceId(readDeviceId(inputTray, traySettings.size() + 1));
             traySetting.setName(inputTray.getName());
             traySettings.add(traySetting);
         }
@@ -164,6 +168,12 @@
     public void setInputTraySettings(List<MmdTraySettings> traySettings) {
         if (traySettings == null)
             return;
+
+        // Converted up front for the same reason as in setFileResources: all entries or none.
+        List<Mffmmd.Traylist.Inputtrays.Inputtray> trays = new ArrayList<>();
+        for (MmdTraySettings traySetting : traySettings) {
+            trays.add(toInputTrayEntry(traySetting, trays.size() + 1));
+        }
 
         // Like setFileResources, creates the tree and each missing traylist level on demand.
         if (jaxbObject == null)
@@ -181,14 +191,84 @@
         }
         // The given list replaces the stored trays in its own order; an empty list clears them.
         inputTrays.getInputtray().clear();
-
-        for (MmdTraySettings traySetting : traySettings) {
-            Mffmmd.Traylist.Inputtrays.Inputtray inputTray = new Mffmmd.Traylist.Inputtrays.Inputtray();
-            // The int id is widened back to BigInteger, e.g. 3 is stored as 3.
-            inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
-            inputTray.setName(traySetting.getName());
-            inputTrays.getInputtray().add(inputTray);
-        }
+        inputTrays.getInputtray().addAll(trays);
+    }
+
+    /**
+     * Parses the path of a stored file entry.
+     *
+     * @param position place of the entry in the stored list, counted from 1
+     * @throws IllegalStateException if the entry has no path or one that this platform rejects
+     */
+    private static Path readPath(Mffmmd.Resourcelist.Fileslist.Files f, int position) {
+        if (f.getPath() == null)
+            throw new IllegalStateException("File resource " + position + " in the profile has no path");
+
+        try {
+            return Paths.get(f.getPath());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("File resource " + position + " in the profile has the invalid path \""
+                    + f.getPath() + "\"", e);
+        }
+    }
+
+    /**
+     * Narrows the device id of a stored tray to int without losing digits.
+     *
+     * @param position place of the tray in the stored list, counted from 1
+     * @throws IllegalStateException if the tray has no device id or one outside the int range
+     */
+    private static int readDeviceId(Mffmmd.Traylist.Inputtrays.Inputtray inputTray, int position) {
+        BigInteger deviceId = inputTray.getDeviceid();
+        if (deviceId == null)
+            throw new IllegalStateException("Input tray " + position + " (" + inputTray.getName()
+                    + ") in the profile has no readable device id");
+
+        try {
+            return deviceId.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Input tray " + position + " (" + inputTray.getName()
+                    + ") in the profile has the device id " + deviceId + ", which is out of range", e);
+        }
+    }
+
+    /**
+     * Converts a file resource to its stored form.
+     *
+     * @throws IllegalArgumentException if the resource is null or has no path
+     */
+    private static Mffmmd.Resourcelist.Fileslist.Files toFilesEntry(FileResource fr) {
+        if (fr == null)
+            throw new IllegalArgumentException("File resources must not contain null");
+        // A set has no dependable order, so the message describes the resource instead of counting.
+        if (fr.getPath() == null)
+            throw new IllegalArgumentException("File resource with extension " + fr.getExtension()
+                    + " and type " + fr.getType() + " has no path");
+
+        Mffmmd.Resourcelist.Fileslist.Files f = new Mffmmd.Resourcelist.Fileslist.Files();
+        // Relative paths are resolved against the working directory before storing, e.g. a.ttf
+        // under /work is written as /work/a.ttf.
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
+    }
+
+    /**
+     * Converts a tray setting to its stored form.
+     *
+     * @param position place of the setting in the given list, counted from 1
+     * @throws IllegalArgumentException if the setting is null
+     */
+    private static Mffmmd.Traylist.Inputtrays.Inputtray toInputTrayEntry(MmdTraySettings traySetting, int position) {
+        if (traySetting == null)
+            throw new IllegalArgumentException("Input tray setting " + position + " is null");
+
+        Mffmmd.Traylist.Inputtrays.Inputtray inputTray = new Mffmmd.Traylist.Inputtrays.Inputtray();
+        // The int id is widened back to BigInteger, e.g. 3 is stored as 3.
+        inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
+        inputTray.setName(traySetting.getName());
+        return inputTray;
     }
 
 }
